If the backend.url system property is set to something unusable, the app starts anyway and only fails later with confusing network errors. Examples are an empty value, a value without an http or https scheme, or one ending in a slash, which silently produces "//" paths. A bad value should fail at startup with a message naming the property and the offending value.

Today SERVER_URL and SERVER_URL1 each call System.getProperty("backend.url", ...) and use whatever comes back unchecked. The request paths other than GET_PASSENGER_JOURNEY_HISTORY begin with "/" and are meant to be appended to SERVER_URL1. The app builds requests as SERVER_URL1 + CONVERSATION_LIST_URL or SERVER_URL1 + "/webservices/...", and also passes SERVER_URL1 as a REST endpoint. A value ending in a slash therefore yields a double slash in every request. A value with no scheme, including an empty string, yields a relative string that HttpPost cannot use. Either way the failure shows up far from its cause, as an obscure HTTP or URI error.

I want one private helper that reads the property and checks it, and both constants built from that helper. The check lives next to where the value is read, so the default stays the same and the two constants stay consistent. Quietly stripping a trailing slash or whitespace would change the stored value without telling anyone. Rejecting the value with a clear message is the error-handling fix. It also keeps the documented rule that SERVER_URL1 carries no trailing slash actually true. The default value passes both checks, so nothing changes when the property is unset.

The exception is an IllegalStateException thrown during static initialization. The JVM wraps it in ExceptionInInitializerError on first use of the class, and the message names backend.url and quotes the raw value. An empty value fails the scheme check. I am not trimming, so a value with leading whitespace is rejected rather than silently repaired. The class comment gets a sentence saying invalid values fail at initialization. The header note that both constants read the property once at initialization stays true, since each still calls the helper once.

Take the default with "/" appended. Today it gives SERVER_URL1 ending in a slash and conversation list requests containing "//webservices". With the new lines, initialization throws "System property backend.url must not end with '/' ...". A value of "localhost/admin" today produces "localhost/admin/webservices/get_chat.php" when joined with GET_CHAT. Now it fails with "must be an http:// or https:// address, but was \"localhost/admin\"". A test should pin both messages and confirm the default still yields the same two constants.

@@ -9,7 +9,9 @@
 /**
  * The backend's base URL is read from the system property backend.url, defaulting to the one given.
  * Paths starting with "/" are meant to be joined with SERVER_URL1, which has no trailing slash;
- * joining them with SERVER_URL gives a double slash.
+ * joining them with SERVER_URL gives a double slash. A backend.url value that is not an http:// or
+ * https:// address, or that ends with "/", makes class initialization fail with an
+ * IllegalStateException naming the property and the value.
  */
 public class UrlResquest {
 
@@ -17,9 +19,20 @@
 	 * Same base as SERVER_URL1 with one slash added, so the two differ only in that trailing
 	 * slash.
 	 */
-	public static final String SERVER_URL = System.getProperty("backend.url", "https://rides.example/demo-admin") + "/";
+	public static final String SERVER_URL = backendUrl() + "/";
 
-	public static final String SERVER_URL1 = System.getProperty("backend.url", "https://rides.example/demo-admin");
+	public static final String SERVER_URL1 = backendUrl();
+
+	private static String backendUrl() {
+		String url = System.getProperty("backend.url", "https://rides.example/demo-admin");
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			throw new IllegalStateException("System property backend.url must be an http:// or https:// address, but was \"" + url + "\"");
+		}
+		if (url.endsWith("/")) {
+			throw new IllegalStateException("System property backend.url must not end with '/', since request paths already start with one, but was \"" + url + "\"");
+		}
+		return url;
+	}
 
 	//====================== Passenger Queries ==========================
 	public static final String URL_PASSENGER_REGISTER = "/json.php?tag=pass_register";
